The sidebar's selection can only be written, never read. Once a row is tapped there is no way to ask the adapter which tool is highlighted, and no way to leave every row plain. When the activity is recreated, for example on rotation, a fresh adapter highlights the first row again even though a different tool was chosen. A position outside the list leaves a meaningless number stored as the "selection".

The selection should become proper state. It should be readable, clearable, always either a real row or explicitly nothing, and able to survive activity recreation through the usual saved-state bundle. Callers should use `getSelectedItem`, `clearSelection`, `saveState` and `restoreState`, with `NO_SELECTION` meaning no highlighted row. Today's tap-to-select call must keep working unchanged.

Right now the adapter keeps the highlighted row in a private int, `selected_position`, which starts at 0. The only way to change it is `setSelectedItem`, which stores whatever it gets and calls `notifyDataSetChanged`. `getView` then compares each row's position to that value and gives the match the `deep_darken` background, while every other row gets `tool_item_selector`. The activity wires `setSelectedItem` to the sidebar's item click listener, so a tap moves the highlight.

There are three gaps in this design, and each one matters to the file's own job of showing which tool is active. First, nothing can read the value back, so the activity has to track the chosen tool separately if it needs it. Second, there is no sanctioned "nothing selected" state. Third, the value lives only in the adapter instance. When the activity is rebuilt, the adapter is constructed again with 0, so the first row lights up regardless of what the user picked.

I want the adapter to own the selection as real state. I will add a public `NO_SELECTION` constant of -1, a `getSelectedItem` getter and a `clearSelection` method. I will also add `saveState` and `restoreState`, which put the position into and take it out of an `android.os.Bundle` under a key namespaced with the class name. That matches how an activity's `onSaveInstanceState` and `onCreate` hand state around, and it needs only the `Bundle` import. I considered having the adapter restore itself through a constructor argument. I prefer explicit save and restore methods instead, because the caller's existing three-argument constructor must stay as it is, and the activity decides when state is available anyway.

The one behavioural choice is how to treat a position outside the list. Today `setSelectedItem(7)` with five tools stores 7. No row ever equals 7, so the list shows no highlight, but the field holds a bogus number. Throwing would break anyone who relied on that "clear by passing junk" behaviour. Instead, any position below 0 or at or beyond `tools.length` is normalised to `NO_SELECTION`. The screen looks exactly as before, and `getSelectedItem` reports -1 rather than 7. I use `tools.length` because the adapter is built from that array and indexes it directly in `getView`.

A related edge case is an empty `tools` array. The field's initial 0 would then name a row that does not exist, so the constructor sets the selection to `NO_SELECTION` when there are no tools. With one or more tools, the first row stays highlighted initially, exactly as today.

I will also skip `notifyDataSetChanged` when the normalised position equals the current one. Tapping the already highlighted tool then no longer makes the whole list rebind its rows. Nothing visible is lost, since the backgrounds `getView` would reapply are the same ones already shown. The class header comment currently says `setSelectedItem` always asks the list to redraw, so I will rewrite it to describe the out-of-range rule, the redraw-only-on-change behaviour and the new save and restore path. The field comment on `selected_position` will mention `clearSelection` and `restoreState`.

`restoreState` must accept a null bundle, because that is what `onCreate` gets on a cold start. It must also ignore a bundle that lacks the key. A stored value that no longer fits the list, say because the tools array shrank between versions, passes through `setSelectedItem` and is normalised the same way as any other bad position. A saved `NO_SELECTION` restores to no highlight rather than falling back to row 0.

Here is an example with five tools. The user taps row 3 and then rotates the device. Under the present code the new adapter highlights row 0. Under the new code, `saveState` stores 3 and `restoreState` on the new adapter calls `setSelectedItem(3)`, so row 3 is highlighted and `getSelectedItem` returns 3. A second example is `setSelectedItem(-5)`. Today it leaves -5 in the field and redraws. Afterwards it stores -1 and redraws once, and calling it again does not redraw.

The existing click listener passes list positions from the sidebar, which are in range, so it keeps getting the same highlight as today. Tests should pin down the following. The initial selection is 0 with tools present and `NO_SELECTION` with an empty array. Out-of-range positions on either side map to `NO_SELECTION`. `clearSelection` leaves every row with `tool_item_selector`. A save followed by a restore on a fresh adapter reproduces the position, including `NO_SELECTION`. Restoring from a null or keyless bundle leaves the default untouched. Repeated selection of the same row triggers no data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,11 +1,14 @@
 /*
  * Builds sidebar rows that pair each tools label with the icon at the same index in iconId, giving
- * the selected row a solid color; setSelectedItem changes that row and asks the list to redraw so
- * getView reapplies backgrounds.
+ * the selected row a solid color; setSelectedItem changes that row (a position outside the list
+ * clears the highlight) and asks the list to redraw only when the row really changes, so getView
+ * reapplies backgrounds. The selection can be read back, cleared, and carried across activity
+ * recreation through a Bundle with saveState and restoreState.
  */
 package com.jalrolix;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,12 @@
 import android.widget.TextView;
 
 public class SideBarAdapter extends ArrayAdapter<String> {
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED = "com.jalrolix.SideBarAdapter.selected_position";
+    
     private String[] tools;
     /**
      * Read in parallel with tools, so it needs at least as many entries as tools.
@@ -21,7 +30,8 @@
     private int[] iconId;
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedItem is called.
+     * Starts at 0, so the first row is highlighted until setSelectedItem, clearSelection or
+     * restoreState changes it; always either a row of tools or NO_SELECTION.
      */
     private int selected_position = 0;
     
@@ -36,15 +46,58 @@
         this.context = context;
         this.iconId = iconId;
         this.tools = tools;
+        
+        if (tools.length == 0) {
+            selected_position = NO_SELECTION;
+        }
     }
     
     /**
      * Set the current selected item
-     * @param position the position of item
+     * @param position the position of item; any position outside the list clears the selection
      */
     public void setSelectedItem(int position) {
+        if (position < 0 || position >= tools.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selected_position) {
+            return;
+        }
         selected_position = position;
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * @return the position of the highlighted row, or NO_SELECTION if no row is highlighted
+     */
+    public int getSelectedItem() {
+        return selected_position;
+    }
+    
+    /**
+     * Remove the highlight from every row
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+    
+    /**
+     * Store the current selection so it can be restored after the activity is recreated
+     * @param outState the bundle given to onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, selected_position);
+    }
+    
+    /**
+     * Bring back a selection stored by saveState; a null bundle or one without it is ignored
+     * @param savedState the bundle given to onCreate, possibly null
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        setSelectedItem(savedState.getInt(STATE_SELECTED));
     }
     
     @Override
